A discover section cannot be refreshed once it has been built. The view model derives everything in its constructor, so new section data, a new location or a change in whether the referral program applies means throwing the whole object away. That probably forces the feed to rebind the row from scratch and reset its inner carousels and map. The view model should accept a newer version of its section, plus new coordinates and referral setting, and bring its existing bound lists and properties up to date in place. Nothing stale from the previous version should be left behind.

Today the class header says plainly that the constructor does all the work once, and the code matches that. The constructor stores the section, the coordinates and the referral flag. It maps the layout string to viewType and the item type to a row selector, then derives discoverIdentifier. Last, it fills the observable lists: recyclerListViewModels, viewPagerItems, latLngList and the two sport lists, plus infoItemViewModel for an info banner. None of this can be redone later. The page view model creates a fresh DiscoverSectionViewModel for each section it adds to its list, so the only way to reflect new data is to replace the entry.

Replacing entries is heavier than it needs to be. The lists are ObservableArrayLists precisely so that adapters can follow changes, and the binding reacts to changes on the view model itself. A refresh that swaps the whole object probably makes the row rebind everything, including the pager and the map, even when only one facility changed. The coordinates also live only in this object, and onMapClicked copies them into the FacilityRequest. After a location change, a kept instance would send stale coordinates unless it is replaced.

What I want is an update entry point on the same instance. It takes a newer DiscoverSection with the latitude, longitude and referral flag and rebuilds everything the constructor derives. To avoid two copies of the derivation logic, I plan to move the constructor body into a private buildSection method that takes the section. Both the constructor and the new public updateSection call it. The constructor keeps its signature and still assigns the three scalar fields before building, so the page view model's call with the section, coordinates and its booking flag compiles and behaves as before.

The body can move almost unchanged. It refers to its data through the parameter named discoverSection, which the new method also declares. The one place it reads showReferralProgram is the referral filter in the info loop, and inside buildSection that name resolves to the field. Both callers assign the field before building, so the filter sees the current value. The latitude and longitude fields are not read during the build at all; only onMapClicked reads them.

The important part is the reset at the top of buildSection, because the body was written for a freshly constructed object. Every list is only ever added to. Without clearing, an update would append the new facilities after the old ones and duplicate pins in latLngList. So buildSection first assigns this.discoverSection, then clears latLngList, recyclerListViewModels, viewPagerItems, ballSportListViewModels and boutiqueSportListViewModels.

Two other pieces of state also need explicit resets. hideSection is only ever set to true, in the default branch of the item-type switch. Without a reset, a section that once had an unknown type would stay hidden forever. infoItemViewModel is only assigned for an info section in banner layout, so a banner that becomes a list would keep showing the old banner. Both are reset before the switches run.

The remaining derived fields need no reset. viewType, itemViewRecycler and discoverIdentifier are assigned on every path: the layout switch has a default, the item-type switch has a default, and the identifier comes from either the handle branch or the else branch.

I clear and refill the existing lists rather than assigning new ObservableArrayList instances. Adapters bound to a list hold that list and listen to it. New instances would only reach the screen if every binding reread the field, while clearing sends removal and insertion events to the listeners already attached. The binding probably handles both, but keeping list identity is the safer choice and costs nothing.

The scalar properties still need announcing, because getTitle, showTitle, getImage, hasMoreItems and viewType are not bindable properties of their own. updateSection therefore calls notifyChange after buildSection, which tells the binding to reread everything. I keep that call out of buildSection so construction stays as it is. Before the constructor returns nobody listens, so there would be no point. In the unknown-type case an update fires notifyPropertyChanged for hideSection inside the build and then notifyChange. That is a redundant but harmless second notification, and I leave the existing line alone.

Two examples make the difference concrete. Take a facility section in map layout with two facilities at non-zero coordinates. Built fresh, it holds two VenueViewModels, two raw facilities and two pins. Its newer version has one facility. After updateSection it holds one VenueViewModel, one raw facility and one pin, rather than three of each as appending would give. Now take a section whose item type the switch does not recognise. It starts with hideSection true and the event selector. An update to the same section with item type event and event items resets hideSection to false, keeps the event selector, fills recyclerListViewModels with MultiSessionViewModels, and notifyChange makes the row visible again.

An info banner turning into an info list works the same way. The first build sets infoItemViewModel from the section's title, picture and link. After an update with layout list, infoItemViewModel is null and the info items fill the recycler list. The referral filter then applies the flag passed to the update, not the one passed at construction.

A few edge cases stay as they are. In an outdoorSessions section the session models are flagged outdoor, and an update sets the flags again. That is idempotent, and models from the older version simply stop being referenced. Child view models from the previous build are dropped rather than reused; diffing items by identity would be a much larger change, and the models give me no reliable identity to diff on here. updateSection must run on the main thread because the lists drive adapters, and I say so in its javadoc. The requirements on layout and item type being non-null are the constructor's, so the new javadoc points there instead of repeating them.

Several comments become inaccurate and need updating. The class header should say that an update reruns the derivation in place. The hideSection javadoc claims it is set by the constructor, so it should say it is reset on every build. The infoItemViewModel javadoc should mention that it is cleared again when the section stops being a banner. The onMapClicked javadoc says the request carries the constructor's coordinates, and now it carries the ones from the constructor or the latest update.

A test should pin down the following. After building a map-layout facility section and updating it with fewer facilities, all lists hold only the new items and latLngList holds only the new pins. An unknown item type followed by a known one leaves hideSection false. A banner followed by a list leaves infoItemViewModel null. An update that turns the referral flag on lets a referralCode info item into both lists. A registered property-changed callback receives a notification after updateSection.

@@ -1,6 +1,7 @@
 /*
  * Turns one DiscoverSection model into the bindable state of a discover feed section. The
- * constructor does all the work once. It maps the layout string to a view type, picks a row
+ * constructor does all the work, and updateSection redoes it in place for a newer version of the
+ * section, refilling the same bound lists. The build maps the layout string to a view type, picks a row
  * selector from the item type and derives an identifier. It then wraps each item of the matching
  * kind into a child view model, or keeps the raw model object. Click handlers later read the same
  * section and identifier to collapse the search bar, record the section in App, and post a
@@ -74,7 +75,8 @@
     public ObservableList ballSportListViewModels = new ObservableArrayList<>();
     public ObservableList boutiqueSportListViewModels = new ObservableArrayList<>();
     /**
-     * Set by the constructor only when the item type is none of the five handled kinds.
+     * Reset on every build and set only when the item type is none of the five handled kinds, so
+     * an update with a known item type shows the section again.
      */
     @Bindable
     public boolean hideSection = false;
@@ -86,7 +88,7 @@
     public String discoverIdentifier = null;
     /**
      * Set only for an info section in banner layout, built from the section's own fields rather
-     * than from its items.
+     * than from its items. Cleared again when an update turns the section into anything else.
      */
     public InfoItemViewModel infoItemViewModel;
     private DiscoverSection discoverSection;
@@ -135,10 +137,46 @@
      */
     public DiscoverSectionViewModel(DiscoverSection discoverSection, double latitude, double longitude, boolean showReferralProgram) {
 
-        this.discoverSection = discoverSection;
         this.latitude = latitude;
         this.longitude = longitude;
         this.showReferralProgram = showReferralProgram;
+        buildSection(discoverSection);
+
+    }
+
+    /**
+     * Rebuilds this view model in place from a newer version of the section, with the same
+     * requirements on layout and item type as the constructor. The bound lists are cleared and
+     * refilled rather than replaced, so adapters observing them see the change, and every other
+     * property is announced through notifyChange. Call it on the main thread, since the lists
+     * drive adapters.
+     */
+    public void updateSection(DiscoverSection discoverSection, double latitude, double longitude, boolean showReferralProgram) {
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.showReferralProgram = showReferralProgram;
+        buildSection(discoverSection);
+        notifyChange();
+
+    }
+
+    /**
+     * Drops everything derived from the previous section, then derives view type, selector,
+     * identifier and child view models from the given one.
+     */
+    private void buildSection(DiscoverSection discoverSection) {
+
+        this.discoverSection = discoverSection;
+        // Every list below is only ever added to, so a rebuild has to start from empty lists, no
+        // banner and a visible section.
+        latLngList.clear();
+        recyclerListViewModels.clear();
+        viewPagerItems.clear();
+        ballSportListViewModels.clear();
+        boutiqueSportListViewModels.clear();
+        infoItemViewModel = null;
+        hideSection = false;
         String layout = discoverSection.getLayout();
         //assign viewTypes and Items to the corresponding lists
         switch (layout) {
@@ -372,7 +410,8 @@
 
     /**
      * The current activity context must be an ActivitiesActivity, because it is cast to store the
-     * request. The request carries the coordinates given to the constructor.
+     * request. The request carries the coordinates given to the constructor or to the latest
+     * updateSection call.
      */
     public void onMapClicked(View view) {
 
